Someone who switches the mode off for a tracker cannot tell from code how the request ended. The completion callback runs in the same way whether the server confirmed the command or the attempt failed, and after a 401 it does not run at all. A screen that wants to refresh differently, offer a next step or stop waiting has nothing to go on. Let callers optionally learn, per tracker, whether the request was confirmed, failed or was rejected as unauthorized. Callers that do not ask for this must see no difference.

The success branch calls handleEngineResume and then asyncDelegate.getResult(). The failure route ends in mobilizeViaSms, and despite its name that method does just one thing: it makes the same getResult call with no argument. Its own comment admits that the delegate cannot tell the outcomes apart. The information exists at the moment of the call and is dropped there.

The 401 branch is a third case. It calls BoltCommonMethods.logoutUnauthorizedUser and nothing else, and the comment above it says that the delegate is never called. So a caller waiting for getResult has two problems. When the call comes it does not know what it means, and when the call does not come it cannot distinguish a logout from a request that is still running.

The obvious place for a result would be AsyncDelegate itself, but I rule that out. I know that callers hand it over as an anonymous class in a fragment and as a lambda in the tests, so a changed signature or a second abstract method would break them at compile time. Other tasks probably share the interface as well. The result has to travel beside the delegate, not through it.

Another route would be to start calling getResult on a 401 too. That would change what present callers get: a screen would refresh itself while the user is being logged out, and it still would not learn why. I keep getResult exactly as it is, including its silence on a 401, and add a separate, optional listener that is told about all three endings.

The listener is a nested interface with one method that takes the device id and an Outcome. The id matters because a caller may run this task for several trackers, and one listener can then serve them all without capturing anything. A single method also lets it be written as a lambda, which suits the way the delegate is already used. An enum reads better here than a boolean, because a boolean has no room for the logout.

I settle on three values: REACTIVATED, FAILED and UNAUTHORIZED. I could split failure further into a refusal, an unreadable reply and a dead connection. But mobilizeViaSms is the common end of the failure branches and already treats them as one, and the user is probably offered the same next step in each case. If a screen ever needs the finer reason, a value can be added later. Reporting from inside mobilizeViaSms also means that no failure branch can forget to do it.

One detail deserves to be written down with FAILED. A failure normally moves the id from the immobilized list to the failure list, but a 200 without a body leaves both lists alone. A listener that assumes the id has moved would be wrong in that case, so the description of the value says so. I do not change how that reply is handled, because it is a separate question and present callers may rest on it.

Order needs a decision. I report the outcome just before getResult on both the success and the failure route. A caller can then store the outcome in its listener and use it when getResult arrives, which is the natural way to combine the two. On success the report comes after handleEngineResume, so the stored list is already up to date when the listener reads it. On a 401 the report follows the logout call, in keeping with the rule that this class finishes its own handling first.

To register the listener I prefer a method on the task to a longer constructor. The constructor already takes a context, an id, a type and a delegate, and most callers will not want a fifth argument. The method returns the task, so creating it, setting the listener and calling execute() still chain in one expression. It has to be called before execute(), and its comment says so. The field stays null when nobody registers, and reportOutcome then does nothing.

Take device id 4 and a reply whose data is "true". Today handleEngineResume runs and then getResult fires once. With a listener set, handleEngineResume runs, the listener gets 4 and REACTIVATED, and getResult fires once as before. If the data is "false" instead, today's caller sees the same single getResult. Now the listener gets 4 and FAILED ahead of it.

For the same id and a 401, today's caller sees the logout and no callback. Under the new lines the logout still runs first, the listener then gets 4 and UNAUTHORIZED, and getResult is still not called. Without a listener all three cases behave as they do now, because the only new step is a null check. The class comment stays true about getResult, and I extend it to mention the listener. The comments on mobilizeViaSms and on the 401 branch need the same small addition.

A test should pin down the pairing, not just the value. For a "true" reply, a "false" reply and a 401 it should record the listener and delegate calls in one sequence, and expect REACTIVATED then getResult, FAILED then getResult, and UNAUTHORIZED alone. It should check that the id passed on is the one given to the constructor, and that the listener hears exactly one outcome per request. A 200 without a body is worth its own case, expecting FAILED with the immobilized list unchanged. The existing tests, which set no listener, cover the promise that nothing changes for everyone else.

@@ -48,9 +48,38 @@
 /**
  * Asks the server to switch the mode off for one tracker. On success it removes that tracker's id
  * from the stored immobilized list. Every outcome but a 401 is reported once through the
- * delegate's getResult(), after the lists are saved.
+ * delegate's getResult(), after the lists are saved. An OutcomeListener, if one is set, is also
+ * told how the request ended, a 401 included.
  */
 public class OwlModeOff extends AsyncTask<Void, Void, Void> {
+    /**
+     * How a mode-off request ended.
+     */
+    public enum Outcome {
+        /**
+         * The server replied "true", and the id is no longer in the stored immobilized list.
+         */
+        REACTIVATED,
+        /**
+         * The server refused, its reply was unusable or the call itself failed. An id on the
+         * immobilized list has moved to the failure list, except after a 200 without a body,
+         * which leaves both lists alone.
+         */
+        FAILED,
+        /**
+         * The server answered 401, so the user is logged out and getResult() is not called.
+         */
+        UNAUTHORIZED
+    }
+
+    /**
+     * Told once per request how it ended. When getResult() is called too, this comes just before
+     * it.
+     */
+    public interface OutcomeListener {
+        void onOutcome(int deviceId, Outcome outcome);
+    }
+
     /**
      * Used for the dialog, Toasts and strings; the callbacks cast it to Activity, so it must be
      * one.
@@ -69,6 +98,10 @@
     private ArrayList<Integer> list;
     private String type;
     private AsyncDelegate asyncDelegate;
+    /**
+     * Null unless the caller asked for the outcome through setOutcomeListener.
+     */
+    private OutcomeListener outcomeListener;
 
     public OwlModeOff(Context context, int id, String type, AsyncDelegate listener) {
         mContext = context;
@@ -102,6 +135,15 @@
         progressDialog.show();
 
 
+    }
+
+    /**
+     * Optional; call it before execute(). The listener runs on Android's main thread, like the
+     * delegate. Returns this task, so that execute() can be chained.
+     */
+    public OwlModeOff setOutcomeListener(OutcomeListener listener) {
+        outcomeListener = listener;
+        return this;
     }
 
     @Override
@@ -152,6 +194,8 @@
                                 if (responseString.equals("true")) {
 
                                     handleEngineResume();
+                                    // Reported once the list is saved, so the listener can read it.
+                                    reportOutcome(Outcome.REACTIVATED);
                                     asyncDelegate.getResult();
                                 } else {
                                     handleFailure();
@@ -180,8 +224,10 @@
                         Toast.makeText(mContext, mContext.getString(R.string.toast_server_request_for) + " " + nameOfVehicle + " " + mContext.getString(R.string.toast_try_mobilize_via_sms), Toast.LENGTH_LONG).show();
                     }
                 } else if (response.code() == 401) {
-                    // A 401 logs the user out and never calls the delegate.
+                    // A 401 logs the user out and never calls the delegate; only an
+                    // OutcomeListener hears of it.
                     BoltCommonMethods.logoutUnauthorizedUser(mContext);
+                    reportOutcome(Outcome.UNAUTHORIZED);
                 } else {
                     handleFailure();
                     mobilizeViaSms();
@@ -204,11 +250,22 @@
 
     /**
      * Makes the same getResult call as the success path, so the delegate can't tell the outcomes
-     * apart from it.
+     * apart from it. An OutcomeListener can: it is told FAILED first. Every failure branch ends
+     * here, so none of them has to report on its own.
      */
     private void mobilizeViaSms() {
+        reportOutcome(Outcome.FAILED);
         asyncDelegate.getResult();
 
+    }
+
+    /**
+     * Passes the outcome on with this tracker's id; does nothing when no listener is set.
+     */
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(id, outcome);
+        }
     }
 
     /**
